When an image is loaded without a view, the listener can be told of completion or failure on one of Glide's background threads, while loads into an ImageView report on the main thread. A listener that touches views, as most do, can then crash or misbehave, and only when the image is not already in memory, so it is easy to miss. Every listener call, including the start report, should arrive on the main thread whichever thread the load is requested from. Start must still come first, and loads into a view must report exactly as they do today.

The class has two ways to hand a result to an ImageLoadingListener. displayImage ends in into(imageView), and loadImage ends in submit(). Both go through the same request method, which calls onLoadingStarted directly and then wraps the other two calls in a Glide RequestListener. Nothing in that wrapper says which thread the calls run on. The listener simply gets whatever thread Glide happens to use.

For into(imageView) that is harmless, because Glide delivers results for a view on the main thread. A submitted load is different. submit() is meant for code that waits on a future, and recent Glide 4 releases run its callbacks with a direct executor, so a decode that finishes on a worker calls the listener on that same worker. Older 4.x releases went through the main thread, so the exact Glide version in the build still has to be checked. The wrapper should not depend on that choice in either case.

Take a concrete load: loadImage is called on the main thread for an https avatar that is in no cache. Under the present lines onLoadingStarted(uri, null) runs on the main thread. The download and decode happen elsewhere, and onLoadingComplete(uri, null, bitmap) then runs on the worker. If the listener sets that bitmap on an ImageView, Android may throw for touching a view from the wrong thread. With the new lines the start report is the same, but the completion is posted and runs on the main thread with the same three arguments.

Now the same call with the avatar already in Glide's memory cache. Glide answers inside submit() on the calling thread, so under the present lines both reports come on the main thread and everything looks right. That is what makes the fault awkward to find: a second visit to the same screen works while the first may not. Under the new lines this case behaves as before, since the call is already on the main thread and runs at once. I know that the sign-in screen loads the user's avatar through loadImage with a listener, so this path is in real use, probably followed by some work on views.

The obvious alternative is to have loadImage load into a do-nothing target instead of calling submit(), since Glide delivers to ordinary targets on the main thread. I don't favour it. It ties loadImage to Glide's rules about which thread may start a load into a target, and some releases insist on the main thread there, whereas submit() is made to be called from anywhere. It also leaves the start report on the caller's thread, so a load requested from a worker would still give its listener calls on two different threads.

Asking each listener to post its own work is the other option, but that spreads the same few lines across every screen and leaves the next one to forget them. The thread is a property of how this class reports, so request is the right place for it. One small helper, runOnMainThread, takes a Runnable, runs it directly when the current looper is the main one, and otherwise posts it to a single main-thread Handler.

Running directly when already on the main thread matters for more than speed. For a load into a view, Glide calls the RequestListener first and goes on to set the bitmap or the error image only after the method returns false. Posting unconditionally would push onLoadingFailed and onLoadingComplete behind that step. A listener that hides a spinner or reads the view's previous state in its callback would then see a different order from today. With the direct branch, loads into a view report at the same moment as before, and the return values stay false so Glide still shows the image itself.

Order also has to hold when loadImage is called from a worker. The start report is then posted before the builder is handed back to submit(), so it enters the main thread's queue first. Whatever Glide reports afterwards, whether at once from memory on that worker or later from a decode thread, is posted through the same Handler and runs after it. If the call starts on the main thread, the start report has already run by the time anything else can be posted. In both cases started comes before failed or complete.

The failure path needs the same care as the success path. FailReason is built from the GlideException straight away in onLoadFailed, and the finished object is what gets handed over, so the listener receives the same kind of reason as today. On success the Runnable holds the bitmap until it runs. The file writes its Runnable as an anonymous class with a final local, and I follow that, which is why the resource parameter of onResourceReady becomes final.

There are a few effects a caller can notice. Heavy work done inside a loadImage callback used to land on a worker by accident and now occupies the main thread, so a listener that saves the bitmap to disk, for instance, should start its own thread. Code that blocks the main thread while waiting for such a callback would now wait for ever. And after loadImage is called from a worker, onLoadingStarted may not have run yet when the method returns. I think all three are the right price for a predictable thread, but other listeners passed to loadImage are worth a look for the first two.

The comments have to move with the behaviour. The opening comment says start is reported at once, which no longer holds for a call from a worker, and the Javadoc of loadImage says nothing about threads, which is precisely what a caller needs to know. Both should state the main-thread promise, and the note above the start report should explain why its order survives posting.

A test should request an uncached image through loadImage from the main thread and again from a worker, and check that each listener call sees the main looper and that started comes first. A failing uri should be checked the same way, with onLoadingFailed on the main thread. One more case should load an already cached image into an ImageView and confirm that onLoadingComplete still runs before the view receives the bitmap, which pins down the direct branch of the helper.

@@ -1,14 +1,18 @@
 /*
  * Single shared front for Glide: displayImage loads into a view, while loadImage and the cache
  * calls use the application context stored by init. Each load goes through request, which applies
- * the options and, when a listener is given, reports start at once and failure or completion from
- * Glide's callbacks. The listener methods return false, so Glide still shows the result or error
- * image itself.
+ * the options and, when a listener is given, reports start before the load begins and failure or
+ * completion from Glide's callbacks. Glide may make those callbacks on a worker thread when the
+ * load has no view, so every listener call goes through runOnMainThread: at once when already on
+ * the main thread, posted to it otherwise. The listener methods return false, so Glide still
+ * shows the result or error image itself.
  */
 package com.fenrivo.cehomesdk.imageloader.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,12 @@
      * other threads.
      */
     private static volatile ImageLoader instance;
+
+    /**
+     * Takes listener calls from other threads to the main thread. A single handler, so calls
+     * posted one after the other also run in that order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Application context for loads that have no view; set by init. */
     private Context context;
@@ -69,10 +79,15 @@
         request(Glide.with(imageView).asBitmap(), uri, imageView, options, listener).into(imageView);
     }
 
-    /** Loads the image without showing it; the listener gets the bitmap. Needs init. */
+    /**
+     * Loads the image without showing it; the listener gets the bitmap. Needs init. The listener
+     * is called on the main thread, whichever thread this is called from, so slow work on the
+     * bitmap belongs on a thread of the listener's own.
+     */
     public void loadImage(String uri, RequestOptions options, ImageLoadingListener listener) {
         // submit starts the load with no target, so the bitmap reaches only the listener; without
-        // a listener nothing sees the result.
+        // a listener nothing sees the result. Glide may answer a submitted load on its worker
+        // thread; request takes the listener calls to the main thread.
         request(Glide.with(context).asBitmap(), uri, null, options, listener).submit();
     }
 
@@ -103,23 +118,52 @@
             return builder;
         }
         // Reported before the builder is returned to into or submit, so it comes before failed or
-        // complete even when Glide answers from memory at once.
-        listener.onLoadingStarted(uri, view);
+        // complete even when Glide answers from memory at once. If it has to be posted, it is
+        // ahead of them in the main thread's queue.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingStarted(uri, view);
+            }
+        });
         return builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                     Target<Bitmap> target, boolean isFirstResource) {
-                listener.onLoadingFailed(uri, view, new FailReason(e));
+                final FailReason reason = new FailReason(e);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadingFailed(uri, view, reason);
+                    }
+                });
                 // Returning false lets Glide go on to show the error image on the target.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                listener.onLoadingComplete(uri, view, resource);
+            public boolean onResourceReady(final Bitmap resource, Object model,
+                    Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadingComplete(uri, view, resource);
+                    }
+                });
                 return false;
             }
         });
     }
+
+    /**
+     * Runs a listener call on the main thread. A call already there runs at once rather than being
+     * posted, so for a load into a view it still comes before Glide changes that view.
+     */
+    private static void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            MAIN_HANDLER.post(call);
+        }
+    }
 }
